On the sub-award list, the current choice is remembered only as a row number, and it is recognised only when that row is drawn. If the preselected award is further down a long list, Select stays disabled and nothing looks chosen. If the cached awards change, the same row number can return a different award.

The choice should belong to the award itself. Reopening or refreshing the list should keep that award selected, bring it into view and enable Select at once. The refresh spinner should stop here too, and a category that has disappeared should show the empty message.

In the sub-award view, onResume builds a fresh adapter from the cache, installs it, and ends with enableSelectBtn(false). From then on, only onBindViewHolder can recognise a choice that already exists. While selectedIndex is -1, it compares each row it binds with the host's selSubCat and adopts the position when they match. Whether the screen knows about its own selection therefore depends on which rows happen to be drawn.

That makes a preselected award in a long list look unselected. Take thirty sub-awards where the one matching selSubCat is at position 20 and only the first eight or so rows fit. Today those first rows bind, none matches, selectedIndex stays -1, and the button stays off until the user scrolls far enough. With the new code, the whole list is searched before the adapter is installed, so selectedIndex is 20 straight away, the button is enabled, and the list is positioned at that row.

The second weakness is the meaning of selectedIndex after the list changes. handleSelected goes back to the cache and takes subAwards.get(selectedIndex).id, so it assumes that the cached list still has the order the user saw. Nothing in the fragment ensures that. The screen has pull-to-refresh, and the cache is shared, so a reload can probably reorder or shorten the list between the tap and the confirmation.

A concrete case: the list holds awards with ids a, b and c, and the user picks b, so selectedIndex is 1. The cache then becomes x, a, b, c. Under the present lines, position 1 is now a, so the result carries a, and after the next onResume the check mark also sits beside a. Under the new lines, onResume notes the award behind row 1 of the old list, which is b, finds it at position 2 in the new list, and both the check and the returned id stay with b.

I considered storing only the chosen id in a new field and dropping the index. However, rows report taps through SubCategoryClickListener, which works with this adapter and probably writes selectedIndex directly, so that field has to keep its name and its meaning as a row position. Keeping the index and deriving the award from the displayed list leaves the listener alone and gives a single place, getSelectedSubAward, where a row number becomes an award.

For that derivation to be trustworthy, the adapter's list must not shift underneath it. Today the constructor keeps the very vector that lives in the cache, so a reload that refills the vector in place would change what row 1 means before onResume has a chance to look. I therefore let the adapter take its own copy. The award at selectedIndex is then always the one the user was shown, whether the cache is replaced or modified in place. The copy assumes that MModelVector's addAll keeps order and every element, which is worth confirming.

It also follows that handleSelected should read from the adapter and not from the cache. If a reload lands while the list is still on screen and onResume has not run yet, the honest result is the award with the check mark beside it. The extras keep their names, selAward and selCatAward, and the result code and finishing sequence are the same, so the receiving screen gets the same kind of result as before.

Restoring has an order of preference. The award chosen earlier comes first, and if it is not in the new list, the host's selSubCat is tried, just as on first opening. If neither is there, selectedIndex becomes -1 and the button is disabled. With the earlier example, if the list shrinks to only a, the present code still holds index 1 and would ask for an element that no longer exists when Select is handled. The new code ends up with no choice, or with a if that is what the host preselected.

I do the lookup once in onResume, so the adoption step in onBindViewHolder has no further purpose and goes away. The binding code still shows the check and enables the button when it draws the selected row, because a tap made after onResume probably reaches the button through that rebinding. One thing to check is that the host has set selSubCat by the time the fragment resumes, since it is now read there and not at draw time.

The greeting and award branches differ only in their source list, title and empty text. Restoring the selection in two copies of the same block would invite them to drift apart, so I pull the source list into one method and choose the texts by isGreeting. The strings shown remain the ones used today.

There are two cases where the source list gives little to work with. When the cache is null, no new adapter is built, as today; if an earlier one exists it is shown again, so rows, selection and button agree. When the cache is present but no longer contains selectedCategory, the present code dereferences whatever getElement returns, which is probably null. A category can vanish in the same reload that moves awards around, so this case becomes an empty list, which leads to the existing empty message and no selection.

The sub-award view also never stops the refresh spinner. onResume ends with refreshLayout.setRefreshing(false), but only on the category path. Since pull-to-refresh is exactly how a user causes the list to change here, leaving the spinner turning over a correctly restored list would be half a result. The sub-award path now stops it as well.

Scrolling deserves a word. Each onResume already installs a new adapter and a new LinearLayoutManager, so the position goes back to the top today. Asking that fresh manager for selectedIndex places the chosen row in view, probably at the upper edge when the list is long, with the earlier rows reachable by scrolling up. Without a choice, no position is requested and the list starts at the top as before.

Tests should pin down the selection rather than the drawing. With selSubCat at position 20 of thirty, the button must be enabled right after onResume and selectedIndex must be 20. With b chosen and the cache changed to x, a, b, c, both by replacing the vector and by refilling it in place, handleSelected must return b. A missing award must fall back to selSubCat or to -1, a missing category must give the empty view, and the greeting path needs the same checks, because it reads a different cache.

@@ -60,10 +60,15 @@
      */
     Boolean isSubCategoryView = false;
     /**
-     * Row of the chosen sub-award, or -1 when none; binding can adopt it from the host's
-     * selSubCat, and handleSelected reads it.
+     * Row of the chosen sub-award in subCategoryAdapter, or -1 when none; onResume finds it again
+     * by id, or takes it from the host's selSubCat, and handleSelected reads it.
      */
     int selectedIndex = -1;
+    /**
+     * Adapter of the sub-award list last shown; selectedIndex refers to its rows. Null until the
+     * first sub-award list is available.
+     */
+    private AwardSubCategoryAdapter subCategoryAdapter;
     /**
      * Host captured in onCreateView; onResume relies on it, so it must run after the view is
      * created.
@@ -75,37 +80,7 @@
         super.onResume();
 
         if (isSubCategoryView) {
-            AwardSubCategoryAdapter subCategoryAdapter = null;
-            if(((AwardCategoryListScreen) getActivity()).isGreeting){
-                if(Cache.greetingCategoryList !=null && selectedCategory!=null){
-                    // The greeting cache is used when the host has isGreeting set; otherwise the
-                    // award cache below is used, and the lookup key is the same.
-                    subCategoryAdapter = new AwardSubCategoryAdapter(Cache.greetingCategoryList.getElement(selectedCategory).subAwards);
-                    recyclerView.setAdapter(subCategoryAdapter);
-                    listScreen.updateTitleView(getString(R.string.str_select_greeting));
-                }
-            }else {
-                if(Cache.awardCategoryList !=null && selectedCategory!=null){
-                    subCategoryAdapter = new AwardSubCategoryAdapter(Cache.awardCategoryList.getElement(selectedCategory).subAwards);
-                    recyclerView.setAdapter(subCategoryAdapter);
-                    listScreen.updateTitleView(getString(R.string.str_select_award));
-                }
-            }
-
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            if(((AwardCategoryListScreen) getActivity()).isGreeting){
-                emptyView.setText(getString(R.string.str_format_no_available,getString(R.string.str_greeting)));
-            }else{
-                emptyView.setText(getString(R.string.no_awards_avaialable));
-            }
-            recyclerView.setEmptyView(emptyView);
-            listScreen.hideProgressBar();
-            listScreen.hideProgressBar();
-            // Disabled here; when the adapter later binds the selected row, onBindViewHolder turns
-            // the button back on.
-            listScreen.enableSelectBtn(false);
+            showSubAwards();
         } else {
             AwardCategoryAdapter categoryAdapter = null;
             if(((AwardCategoryListScreen) getActivity()).isGreeting){
@@ -162,6 +137,86 @@
             // onCreateView.
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the cached sub-awards of selectedCategory with the chosen one still selected, scrolled
+     * into view, and the host's select button matching whether there is a choice.
+     */
+    private void showSubAwards() {
+        // Read before the adapter is replaced, while selectedIndex still refers to its rows.
+        AwardSubCategoryModel previousSubAward = getSelectedSubAward();
+        MModelVector<AwardSubCategoryModel> subAwards = getCachedSubAwards();
+        if (subAwards != null) {
+            subCategoryAdapter = new AwardSubCategoryAdapter(subAwards);
+            restoreSelection(previousSubAward);
+            listScreen.updateTitleView(getString(listScreen.isGreeting ? R.string.str_select_greeting : R.string.str_select_award));
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Without a cached list, the rows shown earlier, if any, stay in place.
+        if (subCategoryAdapter != null) {
+            recyclerView.setAdapter(subCategoryAdapter);
+        }
+        if (selectedIndex != -1) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+
+        if (listScreen.isGreeting) {
+            emptyView.setText(getString(R.string.str_format_no_available,getString(R.string.str_greeting)));
+        } else {
+            emptyView.setText(getString(R.string.no_awards_avaialable));
+        }
+        recyclerView.setEmptyView(emptyView);
+        listScreen.hideProgressBar();
+        listScreen.enableSelectBtn(getSelectedSubAward() != null);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the sub-awards of selectedCategory from the greeting or award cache, an empty list
+     * when the cache no longer has that category, or null when there is nothing to look up yet.
+     */
+    @Nullable
+    private MModelVector<AwardSubCategoryModel> getCachedSubAwards() {
+        MModelVector<AwardCategoryModel> categories = listScreen.isGreeting ? Cache.greetingCategoryList : Cache.awardCategoryList;
+        if (categories == null || selectedCategory == null) {
+            return null;
+        }
+        AwardCategoryModel category = categories.getElement(selectedCategory);
+        return category != null ? category.subAwards : new MModelVector<AwardSubCategoryModel>();
+    }
+
+    /**
+     * Points selectedIndex at the earlier choice in the new list, or at the host's selSubCat when
+     * there was no choice or it is gone; -1 when neither is listed.
+     */
+    private void restoreSelection(@Nullable AwardSubCategoryModel previousSubAward) {
+        selectedIndex = previousSubAward != null ? indexOfSubAward(previousSubAward.id) : -1;
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfSubAward(listScreen.selSubCat);
+        }
+    }
+
+    private int indexOfSubAward(Object id) {
+        for (int i = 0; i < subCategoryAdapter.subAwards.size(); i++) {
+            if (subCategoryAdapter.subAwards.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen sub-award as it was shown to the user, or null when none is chosen.
+     */
+    @Nullable
+    private AwardSubCategoryModel getSelectedSubAward() {
+        if (subCategoryAdapter == null || selectedIndex == -1) {
+            return null;
+        }
+        return subCategoryAdapter.subAwards.get(selectedIndex);
     }
 
     @Nullable
@@ -227,22 +282,16 @@
     }
 
     /**
-     * Does nothing until a sub-award is chosen. It then returns the id of the sub-award at
-     * selectedIndex in selectedCategory, read from the greeting or award cache according to
-     * isGreeting, plus the category key, as RESULT_OK, and finishes the host.
+     * Does nothing until a sub-award is chosen. It then returns the id of the sub-award shown at
+     * selectedIndex, plus the category key, as RESULT_OK, and finishes the host. The id comes from
+     * the displayed list, so a cache reload in between cannot change it.
      */
     public void handleSelected(){
-        if (selectedIndex != -1) {
-            Intent intent;
-            if (((AwardCategoryListScreen) getActivity()).isGreeting) {
-                intent = new Intent();
-                intent.putExtra("selAward", Cache.greetingCategoryList.getElement(selectedCategory).subAwards.get(selectedIndex).id);
-                intent.putExtra("selCatAward", selectedCategory);
-            } else {
-                intent = new Intent();
-                intent.putExtra("selAward", Cache.awardCategoryList.getElement(selectedCategory).subAwards.get(selectedIndex).id);
-                intent.putExtra("selCatAward", selectedCategory);
-            }
+        AwardSubCategoryModel selectedSubAward = getSelectedSubAward();
+        if (selectedSubAward != null) {
+            Intent intent = new Intent();
+            intent.putExtra("selAward", selectedSubAward.id);
+            intent.putExtra("selCatAward", selectedCategory);
             getActivity().setResult(Activity.RESULT_OK, intent);
             ((BaseActivity) getActivity()).isActivityPerformed = true;
             getActivity().finish();
@@ -254,7 +303,10 @@
      */
     class AwardSubCategoryAdapter extends RecyclerView.Adapter {
 
-        MModelVector<AwardSubCategoryModel> subAwards;
+        /**
+         * Own copy of the cached list, so that row numbers keep their meaning while it is shown.
+         */
+        final MModelVector<AwardSubCategoryModel> subAwards;
         final SelectAwardCategoryFragment fragment = SelectAwardCategoryFragment.this;
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -293,15 +345,6 @@
             String thumbNailUrl = subAwards.get(position).getAttachment_url();
             viewHolder.nameView.setText(subAwards.get(position).name);
             String description = subAwards.get(position).description;
-
-            // While nothing is chosen, the first bound row whose id equals the host's selSubCat
-            // becomes the selection; if row 3 matches, selectedIndex becomes 3 when row 3 is first
-            // bound.
-            if (selectedIndex == -1) {
-                if (subAwards.get(position).id.equals(listScreen.selSubCat)) {
-                    selectedIndex = position;
-                }
-            }
 
             // The description line is hidden when it is null or empty.
             if( description != null && !description.isEmpty() ) {
@@ -375,7 +418,8 @@
         }
 
         AwardSubCategoryAdapter(MModelVector<AwardSubCategoryModel> subAwards){
-            this.subAwards = subAwards;
+            this.subAwards = new MModelVector<AwardSubCategoryModel>();
+            this.subAwards.addAll(subAwards);
         }
 
     }
